The fan group tests keep going when something they wait for never arrives, so a missing order or fan card shows up later as an unrelated exception or a misleading assertion. The join sheet is also tried in only one situation, Join after a failed reload, and nothing checks that the card itself survived. I want a wait that runs out to fail at once and say what was missing. I also want Join covered on a freshly loaded card and on a full card arriving after a failed reload. Existing checks must all stay.

The tests lean on waitFor, which runs its loop at most 200 times, idling the main looper and sleeping 50 milliseconds on each turn. It ends either because the condition holds or because the turns are used up, and it returns normally both ways. None of the callers looks at the condition again, so about ten seconds of nothing happening is treated the same as success.

The payment test shows what that costs. Take ordersBefore as 0 and suppose the payment request never reaches the server. The wait runs out, and the next check, that the payer is not yet a member, holds easily because nobody has paid. Only then does the lookup of the order at index 0 throw an index exception. The check that should mean "the order exists but is unpaid" has passed without any order, and the failure points at a list access instead of the missing payment request.

The joined helper has the same gap. It clears card, loads, waits, and then reads card.fgResponse.data.isJoined(). If no card is posted, card is still null and the result is a NullPointerException. If a card is posted without content, as a failed load probably does, fgResponse is most likely null and the exception looks the same. Those are two different faults, and the test ought to tell them apart.

In the sheet test, running out of time is more misleading still. If the first card never loads, fgInfo stays null, the empty card is posted anyway, and Join is clicked on a sheet that never had a card. The failed assertion then reads as though the sheet lost its card on the failed reload, which is exactly the fault the test is meant to catch, when in truth there was nothing to lose.

I could make waitFor itself fail on a timeout, but it is package-private and static, so another test in the package may call it and rely on a quiet return. I leave its signature and behaviour alone and put a private method, await, beside it. That method takes a short description, delegates to waitFor, and asserts the condition once more. The extra evaluation also helps when the condition turns true during the last sleep, because it is then still accepted.

With that in place, the example with ordersBefore at 0 and no order stops at the wait with "Timed out waiting for the payment order", before the membership check can pass for the wrong reason. When the order does arrive, size becomes 1, which is greater than 0, and the test carries on exactly as it does today. A missing card in joined gives a message with the room number, and a card without fgResponse gives a separate message saying it came back empty.

The other half is coverage of the sheet. The only case today posts an empty FGResponseData after the first card and clicks Join. If that case fails, nothing says whether Join is broken in general or only after a failed reload. A plain case, first card loaded and nothing else posted, gives that baseline: if both fail, Join is at fault, and if only the reload case fails, the handling of the empty card is.

The third situation worth pinning down is recovery. A sheet that ignores an empty card could do so in a way that also upsets it for the next full one, and the present test would not notice. So I post the empty card, load the room's card again through a new FGDataLoader, and then click Join. The joined helper already waits for a card belonging to this load, since it sets card to null first, so the empty card posted a moment earlier cannot satisfy it. Its return value is not interesting here, only the fact that a full card went over the bus.

There is one ordering detail in that case. The test's own subscriber may run on another thread and see the card before the sheet does, if the sheet takes its cards on the main thread. I idle the main looper once after joined returns, so that the sheet gets its turn before the click.

The existing reload case can say more as well. Its comment states that the sheet must keep the fgInfo it already has, yet the only assertion is that some activity started. I remember the loaded fgInfo and assert that the same object is there after the empty card is posted. I check this without running the main looper in between, because a further load delivered at that point could legitimately replace the object and make the check unsteady. This assumes the sheet handles a post from the main thread straight away, which is probable; if it defers, the identity check is merely weaker and the Join check still stands.

Three sheet cases would otherwise repeat the setup of account, token, user cache and intent, so I move that into openSheet, which takes the account whose room is opened. It does not wait for the card, so each test states that step itself. The click and the check for a started activity go into assertJoinOpensPayment with the same assertion as now, plus a message. Each case builds its own sheet and clicks once, so a click guard on the button, should there be one, cannot interfere.

One thing remains to be checked when these run together: whether the stub store starts afresh for each test. The sheet cases use the same payer and the same room as the payment test, so if membership carries over, a sheet may open for someone who has already joined. The existing sheet case carries the same dependence. None of the sheet cases asserts membership, so only what Join does for a member could matter. I add no second payment case that expects a non-member at the start, since that one really would depend on a clean store.

The opening comment describes the second test as the only sheet test, so it has to cover the three situations and mention how waits fail. The only new import is assertSame, from the same JUnit class as the assertions already in use. The payment flow keeps both of its membership checks, before and after the order is reported paid.

@@ -3,13 +3,15 @@
  * the StubServer. The test subscribes to the default EventBus and keeps the last FGResponseData
  * posted, which is how joined() reads a room's fan card after loadFanCard. The first test watches
  * BalanceHandler for the order created by a payment, checks membership before and after that order
- * is reported paid. The second test posts an empty card to the open sheet and checks that Join
- * still starts a payment screen.
+ * is reported paid. The other tests open the sheet and check that Join starts a payment screen: on
+ * the first card, after an empty card, and after an empty card followed by a full one. A wait that
+ * runs out fails the test with the name of what did not come.
  */
 package com.bratetix.commonapp.module.shop.activity.fansgroup;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Waits like waitFor, but fails when the wait runs out, naming what did not come, so that a
+     * test never goes on without it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +94,28 @@
     private boolean joined(FGDataLoader loader, String room) throws InterruptedException {
         card = null;
         loader.loadFanCard(room);
-        waitFor(() -> card != null);
+        await("the fan card of room " + room, () -> card != null);
+        assertNotNull("The fan card of room " + room + " came back empty", card.fgResponse);
         return card.fgResponse.data.isJoined();
+    }
+
+    /**
+     * Opens the join sheet for owner's room, with the tester signed in. The sheet's first card may
+     * still be loading when this returns.
+     */
+    private static JoinFGHalfActivity openSheet(Store.Account owner) {
+        Store.Account tester = Store.get().byMobile("13800000001");
+        UserCache.getInstance().getCache().userid = tester.id;
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(Store.get().issueToken(tester));
+        Intent intent = new Intent().putExtra("ROOMNUMBER", owner.haoma).putExtra("USERID", owner.id);
+        return Robolectric.buildActivity(JoinFGHalfActivity.class, intent).setup().get();
+    }
+
+    private static void assertJoinOpensPayment(JoinFGHalfActivity sheet) {
+        sheet.findViewById(R.id.iv_join).performClick();
+        // A started activity shows that Join opened the payment screen, based on the card the
+        // sheet holds.
+        assertNotNull("Join started no payment screen", shadowOf(sheet).getNextStartedActivity());
     }
 
     /**
@@ -109,7 +140,7 @@
         new ChargePayHelper(host, 6, info).payBySecondType();
         // Waits until the server has recorded an order, which means the payment request went
         // through.
-        waitFor(() -> BalanceHandler.orders.size() > ordersBefore);
+        await("the payment order", () -> BalanceHandler.orders.size() > ordersBefore);
         // The order exists but is unpaid, so the payer must not be a member yet.
         assertFalse(joined(loader, mia.haoma));
         // Marks exactly the order this test created as paid, found by the index saved before
@@ -124,21 +155,45 @@
      */
     @Test
     public void joinAfterFailedReloadOpensPayment() throws InterruptedException {
-        Store.Account tester = Store.get().byMobile("13800000001");
-        Store.Account mia = Store.get().byMobile("13800000003");
-        UserCache.getInstance().getCache().userid = tester.id;
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(Store.get().issueToken(tester));
-        Intent intent = new Intent().putExtra("ROOMNUMBER", mia.haoma).putExtra("USERID", mia.id);
-        JoinFGHalfActivity sheet = Robolectric.buildActivity(JoinFGHalfActivity.class, intent).setup().get();
+        JoinFGHalfActivity sheet = openSheet(Store.get().byMobile("13800000003"));
         // The sheet is ready once its first card has loaded into fgInfo.
-        waitFor(() -> sheet.fgInfo != null);
+        await("the first card of the sheet", () -> sheet.fgInfo != null);
+        Object shown = sheet.fgInfo;
 
         // An empty FGResponseData is posted as a reload that brought no card; the sheet must keep
-        // the fgInfo it already has.
+        // the fgInfo it already has. The main looper is not run before the check, so that no later
+        // load can replace it.
         EventBus.getDefault().post(new FGResponseData());
-        sheet.findViewById(R.id.iv_join).performClick();
-        // A started activity shows that Join opened the payment screen, based on the card loaded
-        // earlier.
-        assertNotNull(shadowOf(sheet).getNextStartedActivity());
+        assertSame("The empty card replaced the one shown", shown, sheet.fgInfo);
+        assertJoinOpensPayment(sheet);
+    }
+
+    /**
+     * With the first card loaded and no reload after it, Join opens the payment.
+     */
+    @Test
+    public void joinOnFirstCardOpensPayment() throws InterruptedException {
+        JoinFGHalfActivity sheet = openSheet(Store.get().byMobile("13800000003"));
+        await("the first card of the sheet", () -> sheet.fgInfo != null);
+
+        assertJoinOpensPayment(sheet);
+    }
+
+    /**
+     * A full card that follows a failed reload leaves the sheet usable, so Join opens the payment.
+     */
+    @Test
+    public void joinAfterRecoveredReloadOpensPayment() throws InterruptedException {
+        Store.Account owner = Store.get().byMobile("13800000003");
+        JoinFGHalfActivity sheet = openSheet(owner);
+        await("the first card of the sheet", () -> sheet.fgInfo != null);
+
+        EventBus.getDefault().post(new FGResponseData());
+        // Only the wait for a full card matters here, not whether the tester is a member.
+        joined(new FGDataLoader(RuntimeEnvironment.getApplication()), owner.haoma);
+        // The test may see the card before the sheet does; this lets the sheet take it too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The sheet holds no card after the reload", sheet.fgInfo);
+        assertJoinOpensPayment(sheet);
     }
 }
